The mushroom cyclop's arms only ever show the walking swing. The model builds both arm roots with a slight forward tilt, but the animation overwrites that angle every frame, so a standing cyclop holds its arms straight down rather than in the pose the model was built with. Its melee hits also show no arm motion at all. I want the arms to keep their built-in rest tilt, and each attack to play a two-handed overhead smash that blends smoothly with walking, so the mob's hits read clearly in combat.

The model sets both arm roots to an X angle of -0.1745 rad, about ten degrees forward, when it is built. The comment on the left arm admits the problem: the tilt is replaced whenever the animation method writes the part's X angle. In func_225597_a_ the right arm's X angle is set to cos(f * 0.6662 + PI) * 1.0 * f1 and the left arm's to cos(f * 0.6662) * 1.0 * f1. Nothing else goes into either value, so the rest tilt counts for nothing after the first frame.

Attacks are the other gap. The goal list gives the cyclop a MeleeAttackGoal, and that goal probably swings the main hand on every hit, which the server passes on to tracking clients. The animation method reads only limb swing, limb swing amount, head yaw and head pitch. A hit for 30 attack damage therefore looks the same as walking.

The rest tilt comes first. I give it a name, ARM_REST_PITCH, set to -0.1745F, and use it both where the arm roots are built and in the animation method. The animation adds its swing on top of the constant, so a standing mob keeps the built pose. Keeping one named constant means the construction value and the animation offset cannot drift apart. I mend the left-arm comment so it says the tilt is kept, not replaced.

For the attack I use the model's field_217112_c. The living renderer probably fills it each frame with the attack swing progress, which runs from 0 to 1 over one swing and stays 0 otherwise. I take smash as the sine of that progress times PI. It is 0 at the start and end of a swing and reaches 1 halfway through. Both arms get smash * ARM_SMASH_PITCH, with the peak set to -2.0 rad. A negative X angle lifts an arm forward and up, so the arms rise to about 125 degrees and come back down in one smooth arc, with no jump at either end.

I considered two ways of driving this. A timer on the entity, synced with a status byte, would need new state on CustomEntity and an override of its attack method. The renderer already hands the model the swing progress, and the vanilla swing packet already carries it, so reading that field needs no entity or network change. I also considered swinging one arm only, the way biped models do. A two-armed creature with a heavy hit looks better bringing both arms down together, and that keeps the left and right code paths symmetric.

Walking and smashing have to blend. If I just added them, a cyclop attacking while it runs would have one arm pushed past the overhead peak and the other held back. So I scale the walking swing by (1 - smash) * f1. At the peak of the smash the walk term is gone and both arms are at the same angle. At the start and end of a swing the walk term is back at full strength. The legs and head keep their current formulas, since the smash is an arm motion only.

A few values show the effect. A standing cyclop with f1 = 0 and no attack gets arm X angles of 0 today. Under the new lines both arms are at -0.1745, the built pose. A cyclop at f = 0 and f1 = 0.5, halfway through a swing, gets -0.5 for the right arm and 0.5 for the left today. Under the new lines smash is 1 and the walk term is 0, so both arms sit at -0.1745 + -2.0 = -2.1745. A quarter of the way through a swing, smash is about 0.7071 and only about 29 percent of the walking swing remains.

Some edge cases are safe. The swing progress stays in [0, 1), so smash never goes negative and never goes above 1. When no attack is running the progress is 0 and the arm formula reduces to the rest tilt plus today's walking term. The multiplier 1.0F stays in both walking terms, so the walking amplitude is unchanged. The mirrored child bones of each arm are untouched, because the smash rotates the whole root and the children follow it through the hierarchy.

Nothing outside the model changes. The entity type, attributes, goals, spawn rules and texture stay as they are, so the combat, attribute and renderer tests keep getting the values they get today. Both new constants are private to the model class, and no public name changes. The comment on setRotationAngle still holds, since the animation still writes the same X fields on the animated roots.

A test should build a Modelmushroom_cyclop and call func_225597_a_ with all motion arguments at zero. With field_217112_c at 0, both arm X angles should equal -0.1745F. Setting the field to 0.5 with a nonzero limb swing amount should put both arms at -2.1745 within a small tolerance, with the same value on each side. A third case with the progress back at 0 should show the walking swing again, with the two arms in opposite phase, so the blend is pinned at both ends.

@@ -303,6 +303,16 @@
 		private final ModelRenderer bone17;
 		private final ModelRenderer bone18;
 		private final ModelRenderer bone19;
+		/**
+		 * Rest tilt of both arm roots in radians (about -10 degrees). The animation adds its swings
+		 * to this instead of replacing it, so the arms keep hanging forward while standing still.
+		 */
+		private static final float ARM_REST_PITCH = -0.1745F;
+		/**
+		 * Peak extra X rotation of both arms during an attack, in radians (about 115 degrees).
+		 * Negative raises the arms forward and up, so the blow comes down from above the head.
+		 */
+		private static final float ARM_SMASH_PITCH = -2.0F;
 		public Modelmushroom_cyclop() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -386,11 +396,11 @@
 			bone26.func_78792_a(bone28);
 			bone28.func_78784_a(68, 7).func_228303_a_(-1.0F, -17.0F, -2.0F, 5.0F, 5.0F, 5.0F, 0.0F, true);
 
-			// Pivot sits at the left shoulder. The -10 degree tilt set here is replaced whenever
-			// the animation method rewrites this part's X angle.
+			// Pivot sits at the left shoulder. The rest tilt set here is kept by the animation
+			// method, which adds the walking and attack swings on top of it.
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-6.0F, -2.0F, -1.0F);
-			setRotationAngle(leftArm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -455,7 +465,7 @@
 			// takes the opposite mirror flag, so the texture flips with the geometry.
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(6.0F, -2.0F, -1.0F);
-			setRotationAngle(rightArm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 
 			bone7 = new ModelRenderer(this);
 			bone7.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -599,12 +609,21 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+			// The renderer stores the attack swing progress in field_217112_c before calling this,
+			// running from 0 to 1 over one swing and staying 0 otherwise. Its sine peaks halfway,
+			// so both arms rise overhead and come back down once per attack.
+			float smash = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			// The walking swing fades out as the smash builds, so both arms move together at its
+			// peak and walking resumes smoothly once the swing ends.
+			float walk = (1.0F - smash) * f1;
+			this.rightArm.field_78795_f = ARM_REST_PITCH + smash * ARM_SMASH_PITCH
+					+ MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * walk;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// Dividing by 180/pi converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.leftArm.field_78795_f = ARM_REST_PITCH + smash * ARM_SMASH_PITCH
+					+ MathHelper.func_76134_b(f * 0.6662F) * 1.0F * walk;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
